When a test in ContactManagerTest fails, the output says little about the cause. A socket that fails to connect in the setup has its error thrown away, so the run just waits for a connection that never comes. Nor does a failure tell which requests reached the local server. A failed run should give the connection error and the frames received, so the fault can be placed without a debugger.

The setup reduces the result of `webSocket.connect` to one boolean: `connected = it == null`. That flag carries two meanings, "the callback has run" and "the callback brought no error". When the callback brings an error, the flag is assigned false, which is what it held already, and `TestApp.idleUntil { connected }` goes on polling for something that will not happen. The wait probably ends in a timeout of its own, and by then the one object that explains the failure is gone.

I want to separate the two meanings. `connectDone` flips whenever the callback runs, and `connectError` holds what it brought. With a successful connect the callback gets null: today `connected` becomes true and setup goes on; afterwards `connectDone` is true, `connectError` is null, `assertNull` passes and setup goes on just the same. With a refused connection the callback gets an error: today the flag stays false and the wait continues; afterwards the wait ends at once and the assertion fails with "The socket could not connect" followed by the error itself. The check is no looser, since a non-null error still stops the test before a user is signed in. The callback runs on OkHttp's thread, so the error has to be stored before the flag; otherwise the polling side could see the flag and read a null that is merely early. I type the variable as `Any?` because it is only compared with null and printed.

The second gap comes after the connection is up. A result that never arrives can mean that the request was never sent, or that it was sent and the reply was lost or wrong. The server keeps its frames in `server.received`, so that is the natural evidence to print. A JUnit `TestWatcher` rule suits this better than messages on individual assertions, because it also covers a wait that gives up or a null that is dereferenced, where no assertion message would ever be used. It prints only from `failed`, so passing runs stay quiet. If one frame arrived before the failure, the output is the method name with "the server received 1 frame(s)" and then that frame as "#1"; if none did, the count is 0 and nothing follows, which points at the sending side.

The rule wraps the `@Before` and `@After` methods, so `failed` also fires when the setup itself fails, and it runs after the teardown. The frames therefore have to survive the server's shutdown. They are probably held in a plain list that does, but that still has to be checked. I write to `System.err` because Android's own log is not normally echoed under Robolectric. The frames may contain the access token, but here that is the fixed `token-1`.

No new test case is needed, as this alters only what a failing run says. It is worth checking by hand once, by pointing the socket at a closed port and by breaking an assertion that follows a request.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,33 @@
     private lateinit var webSocket: GamebaseWebSocket
     private val manager = ContactManager()
 
+    /**
+     * Prints the frames that reached the server when a test fails, which tells a request that was
+     * never sent from one whose reply went wrong.
+     */
+    @get:Rule
+    val framesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val frames = server.received.toList()
+            System.err.println("${description.methodName} failed; the server received ${frames.size} frame(s)")
+            frames.forEachIndexed { index, frame -> System.err.println("  #${index + 1}: $frame") }
+        }
+    }
+
     @Before
     fun setUp() {
         TestApp.start()
         webSocket = GamebaseWebSocket(server.start())
-        var connected = false
-        // connect calls back on OkHttp's thread, so the flag is polled until it flips.
-        webSocket.connect { connected = it == null }
-        TestApp.idleUntil { connected }
+        var connectDone = false
+        var connectError: Any? = null
+        // connect calls back on OkHttp's thread, so the flag is polled until it flips. The error is
+        // stored first, so that it is in place once the flag is seen.
+        webSocket.connect { error ->
+            connectError = error
+            connectDone = true
+        }
+        TestApp.idleUntil { connectDone }
+        assertNull("The socket could not connect", connectError)
         Gamebase.setSignedInUser("user-1", "token-1")
         manager.onConnectionReady(webSocket)
         manager.onLaunchingInfoUpdate(LaunchingInfo("GAMEBASE", CS_URL))
